Texture setup fails silently today. If the texture name cannot be generated (for example because no GL context is current on the calling thread), if setImage runs before createTexture, if the bitmap has already been recycled, or if the power-of-two texture is larger than the device allows, the code carries on. The usual result is a blank or wrong quad with nothing to explain it. Each of these cases should fail right away with a message that names the cause and the sizes involved. A failed upload should also no longer leak the temporary texture-sized bitmap.

Right now createTexture takes whatever glGenTextures writes into textureIds[0] and stores it in textureId without looking at it. It then binds that name, sets the filter, wrap and env parameters, and returns. GL never hands out name 0 from glGenTextures. A 0 there means the call did nothing, and the most likely reason is that it ran on a thread without a current context. The existing comment ("ここスレッドロック的なものが必要") shows this class already worries about which thread calls it. When that happens, textureId stays 0 and every later bind goes to the default texture. Nothing complains; the quad just draws without the intended image.

setImage has the same blind spot from the other direction. The header comment says createTexture must run first because setImage binds whatever textureId holds. Nothing enforces that. If the order is wrong, the upload lands in texture 0 and the real texture stays empty. textureId is declared in the base class. It is probably an int field left at its default of 0 until createTexture assigns it, and that should be checked before relying on 0 as the "not created" marker. The TweTextureRenderExtensionSelf subclass calls super.setImage(bitmap) from its own setImage, so it benefits from the check without any change of its own.

The third problem is size. imageWidth and imageHeight are rounded up by makeTextureSize to powers of two, and the texture-sized ARGB_8888 bitmap is uploaded with GLUtils.texImage2D. A bitmap 2100 pixels wide becomes a 4096-wide texture. On a device whose GL_MAX_TEXTURE_SIZE is 2048, texImage2D sets GL_INVALID_VALUE, and the current code never reads it. So today that input gives a blank texture and a pending GL error that some unrelated later call may pick up. After the change, setImage queries GL_MAX_TEXTURE_SIZE through glGetIntegerv. It then throws an IllegalArgumentException with the message "bitmap 2100x… needs a 4096x… texture, larger than GL_MAX_TEXTURE_SIZE 2048" before any allocation happens. I only apply the limit when the query returns a positive value. A query that fails leaves 0 in the array, and in that case I let the upload try rather than reject every image.

The order of assignments matters for this. Today the four size fields are written at the top of setImage. If I validate after writing them, a rejected bitmap would leave imageWidth and textureWidth describing an image that was never uploaded, while the texture still holds the old one. So I compute width, height and the rounded sizes into locals, validate them, and only then assign imageWidth, imageHeight, textureWidth and textureHeight. For an accepted bitmap the fields end up with exactly the values they get today, and the rest of setImage keeps reading the fields as before.

A recycled bitmap is the other input worth naming. BitmapDrawable.draw on a recycled bitmap fails deep inside Canvas with a generic "trying to use a recycled bitmap" error. By then textureMap is already allocated, and nothing recycles it. Checking bitmap.isRecycled() at the top gives an IllegalArgumentException that names setImage. A null bitmap still fails with a NullPointerException, as it does now. The only difference is that the first dereference is now isRecycled instead of getWidth. I am not adding a null guard, because that is not what this change is about.

For reading GL errors I want one private helper. It calls glGetError and, if the result is not GL_NO_ERROR, throws an IllegalStateException. The message says which operation failed, gives GLU.gluErrorString for the code, and adds the hex value, since gluErrorString can return null for codes it does not know. GL can queue several error flags, so the helper keeps reading and appends them. That way a later check does not inherit stale errors. I cap that loop at a small number of reads so it cannot spin if a broken driver keeps reporting. GLU lives in android.opengl next to the GLUtils this file already imports, so one new import is all it costs.

I use the helper in three spots. In createTexture, when textureIds[0] is 0, I call it first so a real GL error takes priority in the message. If no error is pending, I throw an IllegalStateException that says glGenTextures returned name 0 and asks whether the call is on the GL thread with a current context. After the parameter and env setup I call it again, labelled with the texture name, so a bad bind or parameter call surfaces in createTexture and not at the next draw. The third call follows texImage2D and includes the texture id and the texture-sized dimensions. That covers out-of-memory and size errors that the earlier check cannot predict.

I considered reporting failures through a return value, such as a boolean from setImage. It would fit the existing void setImage(Bitmap) override poorly and would force the subclass to check it. An exception keeps both signatures as they are, and the callers that use createTexture, setImage and setBlend compile unchanged. I also thought about logging and continuing. But the current behaviour already amounts to continuing, and a log line on the GL thread is easy to miss. Unchecked exceptions match what Android itself throws for misuse, such as IllegalStateException from Bitmap.

The upload path also leaks memory when something fails. textureMap is recycled only after texImage2D returns, so any exception in between leaves a full texture-sized ARGB_8888 bitmap for the garbage collector. For a 1024x1024 texture that is 4 MB of native memory. I wrap everything from the Canvas construction through the error check after texImage2D in try/finally and recycle textureMap in the finally. The comment about recycling being safe because GL keeps its own copy stays true, and I extend it to say the bitmap is released even when the upload fails.

setBlend I leave alone. Its default branch quietly handles NONE, which has already disabled blending. I do not know whether TweBlendMode has other values that reach it, and making that branch throw could break a draw that works today.

Here is how two examples come out. A 300x200 bitmap after a successful createTexture: textureWidth and textureHeight become makeTextureSize(300) and makeTextureSize(200), presumably 512 and 256. That is well under any real maximum, so the upload happens exactly as today and no GL error is raised. The same bitmap passed to setImage before createTexture: today it uploads into texture 0 and the quad draws wrong. With the change it throws IllegalStateException saying setImage was called before createTexture, and no fields change.

Tests need a GL10 stub. They should check the following. glGenTextures leaving 0 in the array makes createTexture throw. A pending error after the parameter setup is reported with its name. setImage with textureId 0 throws before touching the size fields. A recycled bitmap is rejected. A GL_MAX_TEXTURE_SIZE of 2048 rejects a 2100-wide bitmap but accepts a 2048-wide one, since the comparison is strictly greater than. A query result of 0 skips the size check. The temporary bitmap is recycled both when texImage2D reports an error and when it succeeds. The helper stops after its bounded number of reads when glGetError never returns GL_NO_ERROR.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +33,13 @@
         //テクスチャ数と、使用ＩＤのポインタで受け取るarrayを作成すると良い
         gl.glGenTextures(1, textureIds, 0);
         // glGenTextures writes one new name into textureIds[0]; it becomes the id bound here, in
-        // setImage and in draw.
+        // setImage and in draw. Name 0 is never generated, so 0 means generation failed
+        // (typically no current GL context on the calling thread).
+        if(textureIds[0] == 0)
+        {
+            checkGLError(gl, "glGenTextures");
+            throw new IllegalStateException("glGenTextures returned texture name 0; is createTexture called on the GL thread with a current context?");
+        }
         textureId = textureIds[0];
         //ここ(このテクスチャIDの後)に実際のテクスチャロード処理を行う
         //テクスチャIDをglBindTextureでセットするのがミソ
@@ -48,6 +55,8 @@
         //ここまでの設定はテクスチャファイルにカプセル化が可能
         //画像からテクスチャを貼る
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);		
+        //設定中のGLエラーをここで報告する
+        checkGLError(gl, "texture parameter setup for texture " + textureId);
 	}
 
 	//テクスチャに画像データを設定する
@@ -55,29 +64,59 @@
 	public void setImage(Bitmap bitmap) {
         //テクスチャのロードを描く
         GL10 gl = activityInterface.getGL10();
+        //createTextureより前に呼ばれるとテクスチャ0に書き込んでしまう
+        if(textureId == 0)
+        {
+            throw new IllegalStateException("setImage called before createTexture: no texture name to upload to");
+        }
+        if(bitmap.isRecycled())
+        {
+            throw new IllegalArgumentException("setImage called with a recycled bitmap");
+        }
         //幅、高さを取得する
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         //２のべき乗で統一
-        textureWidth = makeTextureSize(imageWidth);
-        textureHeight = makeTextureSize(imageHeight);
+        int texWidth = makeTextureSize(width);
+        int texHeight = makeTextureSize(height);
+        //GLが扱える最大サイズを超えていないか確認する(取得できなかった時は確認しない)
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if(maxSize[0] > 0 && (texWidth > maxSize[0] || texHeight > maxSize[0]))
+        {
+            throw new IllegalArgumentException("bitmap " + width + "x" + height + " needs a "
+                + texWidth + "x" + texHeight + " texture, larger than GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+        }
+        //確認が済んでからフィールドを更新する
+        imageWidth = width;
+        imageHeight = height;
+        textureWidth = texWidth;
+        textureHeight = texHeight;
 		//サイズを決定してbitmapを作成
 		Bitmap textureMap = Bitmap.createBitmap(textureWidth,textureHeight,Bitmap.Config.ARGB_8888);
-		// bitmapを構築
-		Canvas canvas = new Canvas(textureMap);
-        BitmapDrawable bd = new BitmapDrawable(bitmap);
-        bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The image sits at the top-left of a texture-sized ARGB_8888 map, matching the texture
-        // coordinates computed from texture size.
-        bd.draw(canvas);
-        // 画像をビットマップに書き込みます
+        try
+        {
+            // bitmapを構築
+            Canvas canvas = new Canvas(textureMap);
+            BitmapDrawable bd = new BitmapDrawable(bitmap);
+            bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The image sits at the top-left of a texture-sized ARGB_8888 map, matching the texture
+            // coordinates computed from texture size.
+            bd.draw(canvas);
+            // 画像をビットマップに書き込みます
 
-        //テクスチャに設定(ここは描画割り込みが発生するとダメな可能性があるのでロック処理が必要か)
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        // Uploads to mip level 0 of the texture just bound; recycling afterwards works because GL
-        // holds its own copy.
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureMap, 0);
-        textureMap.recycle();
+            //テクスチャに設定(ここは描画割り込みが発生するとダメな可能性があるのでロック処理が必要か)
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+            // Uploads to mip level 0 of the texture just bound; recycling afterwards works because GL
+            // holds its own copy.
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureMap, 0);
+            checkGLError(gl, "texImage2D for texture " + textureId + " (" + textureWidth + "x" + textureHeight + ")");
+        }
+        finally
+        {
+            // The texture-sized copy is released even when drawing or uploading fails.
+            textureMap.recycle();
+        }
 	}
 	
 	protected void setBlend()
@@ -111,6 +150,30 @@
         }
 	}
 
+	//GLのエラーを確認し、発生していれば内容を付けて例外にする
+	private void checkGLError(GL10 gl, String operation)
+	{
+		int error = gl.glGetError();
+		if(error == GL10.GL_NO_ERROR)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed: ").append(GLU.gluErrorString(error))
+			.append(" (0x").append(Integer.toHexString(error)).append(')');
+		//残りのエラーも読み捨てて、次の確認に持ち越さない(回数は制限する)
+		for(int i = 0; i < 8; i++)
+		{
+			int next = gl.glGetError();
+			if(next == GL10.GL_NO_ERROR)
+			{
+				break;
+			}
+			message.append(", then ").append(GLU.gluErrorString(next));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public void unload()
 	{
 		//特に何もしない
